The wallet token lookup only works when a provider id is supplied; without one it fails with a NullPointerException before looking at any token. A caller who knows only the card's last four digits should still get the first token with those digits, whichever provider issued it. Lookups that supply a provider must behave as they do now.

The token lookup form takes its provider as an `Integer`, so its signature already lets a caller leave it out. The default case of `invoke()` does not honour that: it unboxes `provider` into `providerId` before the iterator is even created, and the comment there admits that this throws. The provider is really a filter on top of the last four digits, so a missing filter can reasonably mean "any provider". `WalletMethodChannelHandler` builds this form with a `provider` value; whether it can be null there still has to be checked, but the lookup itself should cope with it.

I keep the single loop and make only the provider half of its condition optional. Substituting a sentinel number for a missing id would be shorter, but it could collide with a real provider value and would match nothing anyway. A separate constructor or id is not needed either, since the existing parameter can already carry the absence. I compare through `provider.intValue()`, so the check remains a numeric one, and it is reached only when a provider is present.

Take two tokens in order, provider 3 with "1111" and provider 4 with "4242". Looking up "4242" with provider 4 selects the second token under both the present and the new lines, and provider 3 with "4242" leaves `match` null under both. With a null provider the present lines throw at the unboxing; the new ones skip "1111" and select the second token. An empty list with a null provider also throws today and will simply give no match.

The one ambiguity is two providers holding tokens with the same last four digits. Without a provider the first in list order wins, which fits the loop's existing first-match rule, and a caller who cares can still pass the id. The constructor comment has to state that null is allowed and what it means. A test should pin down the null-provider match, its first-wins order, the empty list, and a supplied provider that still rejects a token with the right digits.

@@ -57,7 +57,8 @@
 
     /**
      * Token lookup form (id 16, handled by the default case): the result channel, the last four
-     * digits to match and the provider id. The host parameter is not stored.
+     * digits to match and the provider id, where null accepts a token from any provider. The host
+     * parameter is not stored.
      */
     public MultiplexedLambda(ChannelResult first, WalletProvisioner host, String second, Integer third) {
         id = 16;
@@ -234,14 +235,14 @@
                 String lastFour = (String) second;
                 Integer provider = (Integer) third;
                 Iterable tokens = (List) arg;
-                // Unboxing throws NullPointerException if no provider id was captured.
-                int providerId = provider;
-                // Reports the token matching the provider and the last four digits, or null.
+                // Reports the token matching the last four digits and, if a provider id was
+                // captured, the provider as well, or null.
                 Iterator iterator = tokens.iterator();
                 Object match;
                 TokenInfo info;
-                // The loop stops at the first token whose provider equals providerId and whose
-                // last four digits equal lastFour; later tokens are not examined.
+                // The loop stops at the first token whose last four digits equal lastFour and whose
+                // provider equals the captured one; a null provider accepts every token's provider.
+                // Later tokens are not examined, so list order decides between several matches.
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
@@ -249,7 +250,8 @@
                     }
                     match = iterator.next();
                     info = (TokenInfo) match;
-                } while (info.getTokenServiceProvider() != providerId || !ObjectChecks.areEqual(info.getFpanLastFour(), lastFour));
+                } while ((provider != null && info.getTokenServiceProvider() != provider.intValue())
+                        || !ObjectChecks.areEqual(info.getFpanLastFour(), lastFour));
                 TokenInfo matchedInfo = (TokenInfo) match;
                 Map map;
                 // A match reports a two-entry map of issuerTokenId and state, and no match reports
